On the ordering screen, a Loading state opens a progress dialog and keeps it in loadingDialog. The comment there says the next state will dismiss it, but only Idle and Loading ever do. When the order request ends with an alert, an online payment action, a placed order or an error, the progress dialog stays open behind or over whatever comes next. The user can be left facing a wait dialog after the request has finished. Any state that ends the request should close the progress dialog before the screen reacts to the outcome.

The kind 4 branch of onChanged drives the ordering screen from a LiveData of UiState; OrderingFragment observes its view model's alerts with this kind. Idle calls orderingFragment.dismissLoadingDialog() and returns. Loading calls dismissLoadingDialog() and then stores a fresh progress dialog from DialogUtils.showProgressDialog in orderingFragment.loadingDialog. The comment above these two branches explains that keeping the dialog in that field lets "the next state" dismiss it.

The problem is in the remaining branches. The Effect or Success branch casts the payload to DialogAction and then shows an alert, launches WayForPayWebView, or, for a null action, sends CheckoutStep.Retry on uiEvents and calls onOrderPlaced. The Error branch builds a title and message and calls showAlert. None of them touches loadingDialog or calls dismissLoadingDialog. So the normal sequence for an order, Loading followed by a result, leaves the progress dialog in place. The promise in the comment only holds if the result happens to be followed by Idle or another Loading, which nothing in this handler guarantees.

Take Loading followed by Error. Today the first emission shows the progress dialog. The second shows an error alert via showAlert, and the progress dialog is still up. Depending on how the two dialogs stack, the user either sees the error on top of a spinner or sees the spinner covering the error. In both cases the wait dialog remains after the request has failed. With the fix, the Error branch dismisses the progress dialog first and then shows the alert, so only the error remains.

Take Loading followed by Success with a null result. Today the handler offers CheckoutStep.Retry on the view model's channel, calls onOrderPlaced, and the progress dialog remains. Whatever onOrderPlaced does next, such as clearing the cart or navigating, probably happens with a stale spinner still attached to the fragment. After the fix, dismissLoadingDialog runs first, and the rest of the path is unchanged: the same channel offer, the same onOrderPlaced call, in the same order.

The OnlinePayment case is the worst of the three. WayForPayWebView.launch opens the payment screen through resultLauncher, and when the user comes back the progress dialog is probably still showing on the ordering screen, because nothing dismissed it on the way out. Dismissing before the launch fixes that.

I dismiss once, at the top of the Effect or Success branch, instead of adding a call to each of the Alert, OnlinePayment and null-action paths. All three need it, and so do DialogAction subtypes other than Alert and OnlinePayment, which this branch ignores. Those also mark the end of the request, and an ignored action should not leave a spinner behind. A single call before the cast covers every path. It also covers another path the per-case approach would miss: the comment says a non-null payload that is not a DialogAction throws ClassCastException. If the dismissal came after the cast, that exception would leave the dialog stuck as well. Placing it before the cast means the dialog is gone whatever the payload turns out to be.

The Error branch gets its own call at its top, before getString and the message lookup. The message lookup takes requireContext() and the throwable, and if it throws, the dialog should already be gone.

The code also suggests a blunter option: call dismissLoadingDialog for every state except Loading before the instanceof chain, and let Idle simply return. That would also catch any UiState subtype this handler does not name, which today falls through to the final return. I prefer not to do that here. It changes behaviour for states the handler deliberately ignores, and the task is about the outcome states the handler already reacts to. The explicit calls leave Idle and Loading exactly as they are and only touch the branches that end the request.

Edge cases. dismissLoadingDialog may be called when no dialog is showing, for example an Error that arrives without a preceding Loading. Idle already calls it in exactly that situation, since an Idle state can be the first emission, so it probably tolerates a missing or already dismissed dialog. I still want to confirm that in OrderingFragment, but nothing in this branch suggests otherwise. Calling it twice in a row, such as Loading, Error, Idle, is the same kind of repeated dismissal the Idle branch already relies on. The Loading branch still dismisses before showing, so two progress dialogs still never stack.

The order of effects matters for anything observable. In the Effect or Success branch the dismissal now happens before the cast, before showAlert, before WayForPayWebView.launch and before the uiEvents offer and onOrderPlaced. In the Error branch it happens before showAlert. Nothing else about these calls changes: the same arguments, the same strings, the same R.string.action_close button, the same CheckoutStep.Retry. The kind 4 observer is only constructed by OrderingFragment, so no other screen sees the new calls. The other kinds, including kind 3, which also reads UiState, are untouched.

The comments need to follow the code. The comment above Idle and Loading currently describes only those two as dismissing. It should say that every state except Loading ends the wait and dismisses the progress dialog before doing anything else. It should keep the point that Loading stores its dialog so two never stack. The comment in the Effect or Success branch that says other DialogAction subtypes "are ignored" should say they now lose the progress dialog and are otherwise ignored. The note on the null-action path can also say the dialog is already gone by the time onOrderPlaced runs. That is true after the change and is useful to whoever reads onOrderPlaced next.

A test should construct the observer with kind 4 over a fake or spied OrderingFragment. Then feed Loading followed by each of Error, Success with a null result, Effect with an Alert, and Effect with an OnlinePayment. In each case assert that dismissLoadingDialog is called after the Loading emission and before the corresponding showAlert, onOrderPlaced or launch. One more case should feed Success whose result is a non-DialogAction value. It should assert that ClassCastException is still thrown, as today, and that dismissLoadingDialog was called before it. A last check should confirm that Idle and Loading behave exactly as before, with one dismissal each and Loading assigning loadingDialog.

@@ -185,9 +185,10 @@
                 UiState state2 = (UiState) value;
                 int defaultFlag = OrderingFragment.DEFAULT_FLAG;
                 a_2.r(orderingFragment, "this$0");
-                // Idle and Loading both dismiss any current dialog first. Loading then keeps the
-                // new progress dialog in loadingDialog, so the next state can dismiss it and two
-                // dialogs never stack.
+                // Every state but Loading ends the wait, so Idle, Effect, Success and Error all
+                // dismiss the progress dialog before doing anything else. Loading dismisses any
+                // current dialog too, then keeps the new one in loadingDialog, so the next state
+                // can dismiss it and two dialogs never stack.
                 if (state2 instanceof UiState.Idle) {
                     orderingFragment.dismissLoadingDialog();
                     return;
@@ -199,9 +200,14 @@
                 }
                 // The outcome of the request comes as an effect (d1_2.p0) or as a success result.
                 if (state2 instanceof UiState.Effect || state2 instanceof UiState.Success) {
+                    // The request is over, so the progress dialog goes before the alert, the
+                    // payment screen or onOrderPlaced can appear behind it. Dismissing ahead of
+                    // the cast also keeps the dialog from staying up if the cast throws.
+                    orderingFragment.dismissLoadingDialog();
                     // The same cast to DialogAction applies to an Effect's effect and a Success's
                     // result. A non-null value of another type throws ClassCastException.
-                    // DialogAction subtypes other than Alert and OnlinePayment are ignored.
+                    // DialogAction subtypes other than Alert and OnlinePayment only lose the
+                    // progress dialog and are otherwise ignored.
                     DialogAction dialogAction = (DialogAction) (state2 instanceof UiState.Effect
                             ? ((UiState.Effect) state2).effect : ((UiState.Success) state2).result);
                     if (dialogAction != null) {
@@ -225,7 +231,7 @@
                     // Only a null action, for example a Success whose result is null, counts as a
                     // placed order. CheckoutStep.Retry is passed to a_2.g0 with the view model's
                     // uiEvents channel when the view model and channel exist. onOrderPlaced is
-                    // called either way.
+                    // called either way, with the progress dialog already dismissed.
                     OrderingFragmentVM viewModel = (OrderingFragmentVM) orderingFragment.viewModel;
                     if (viewModel != null) {
                         kotlinx.coroutines.channels.Channel<CheckoutStep> channel = viewModel.uiEvents;
@@ -237,6 +243,9 @@
                     return;
                 }
                 if (state2 instanceof UiState.Error) {
+                    // A failed request also ends the wait, so the progress dialog is dismissed
+                    // before the error alert is built and shown.
+                    orderingFragment.dismissLoadingDialog();
                     String title = orderingFragment.getString(R.string.alert_error);
                     String message2 = com.facebook.appevents.ml.d.B(orderingFragment.requireContext(), ((UiState.Error) state2).error);
                     orderingFragment.showAlert(title, message2, null, null, orderingFragment.getString(R.string.action_close), null);
